Tab switching is the most frequent thing users do on the main screen, yet nothing checks that tapping the tab that is already open leaves its page alone. A regression that rebuilds the user list or settings page on every re-tap would pass unnoticed.

The tab test clicks `rb_user` and then `rb_setting` once each. After each click it only checks the type of whatever fragment sits in `lt_view`. A change that replaces the fragment on every tap would still pass. For example, if the activity built a fresh `UserListFragment` on each click, a second tap on `rb_user` would still leave an `instanceof UserListFragment` there. The test cannot tell that apart from keeping the page.

That case is the costly one on a hot path. A rebuilt page is inflated again, and the user list is probably fetched again over the connection. All of that happens only because the user touched the tab they were already on. Tapping tabs back and forth is what people do most on this screen, so it should be pinned.

I will sharpen the existing test rather than write a new one. It already gets to the connected state with the manual `BLUETOOTH_CONNECT` broadcast and already idles after each click. A second test would have to repeat that setup. After the first tap on each tab, I keep the fragment found in `lt_view`. Then I tap the same tab again, idle the same 100, and assert with `assertSame` that the very same instance is still there. The existing `instanceof` checks stay as they are, only moved onto the kept reference. This needs imports for `android.app.Fragment` (the activity uses the framework `getFragmentManager`) and for `assertSame`.

The edge case is how the second tap reaches the activity. `rg_tab` is probably a RadioGroup. `performClick` on a RadioButton that is already checked does not uncheck it and fires no check-changed callback. If the activity listens for check changes, the page is kept. If it replaces the fragment from a plain click listener instead, this test will catch it, which is exactly the point. The disconnect half of the test is untouched, and its claim that the device page returns is still checked after the repeated taps.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -43,10 +45,20 @@
         assertEquals(View.VISIBLE, tabBar.getVisibility());
         main.findViewById(R.id.rb_user).performClick();
         Host.idle(100);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.lt_view) instanceof UserListFragment);
+        Fragment userTab = main.getFragmentManager().findFragmentById(R.id.lt_view);
+        assertTrue(userTab instanceof UserListFragment);
+        // Tapping the tab that is already open must keep its page instead of inflating and
+        // loading it again.
+        main.findViewById(R.id.rb_user).performClick();
+        Host.idle(100);
+        assertSame(userTab, main.getFragmentManager().findFragmentById(R.id.lt_view));
         main.findViewById(R.id.rb_setting).performClick();
         Host.idle(100);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.lt_view) instanceof SettingFragment);
+        Fragment settingTab = main.getFragmentManager().findFragmentById(R.id.lt_view);
+        assertTrue(settingTab instanceof SettingFragment);
+        main.findViewById(R.id.rb_setting).performClick();
+        Host.idle(100);
+        assertSame(settingTab, main.getFragmentManager().findFragmentById(R.id.lt_view));
 
         main.sendBroadcast(new Intent("com.renvovio.huaxingqiang.view.BLUETOOTH_DISCONNECT"));
         Host.idle(100);
